The digest helper says it computes MD5 and SHA-1 for both files and strings, but a file can only be hashed with MD5. Checking against an expected value is possible only for a string and only with MD5. Anyone holding a SHA-1 checksum for a file has no way to use it here, and every file check has to be written by hand at the call site. Let callers get a file's SHA-1, and check a file or a string against an expected digest of either kind. A file that cannot be hashed must never count as a match. Existing results must stay the same.

The class comment opens by saying the class computes MD5 and SHA-1 digests of files and strings. For strings that holds, but for files it is only half true: the file method asks for MessageDigest.getInstance("MD5") with the name written in place, so no argument a caller passes can produce a SHA-1 of a file. Verification is narrower still. verifyMd5 takes a String source, and it is the only check the class comment mentions.

The cause is simply that the algorithm name is fixed inside the file-reading method. Nothing else in that method depends on MD5. The null and exists test, the FileInputStream and the 1024-byte buffer are equally right for any MessageDigest. The method is a general file digester with one constant baked in, so the natural step is to make that constant a parameter.

I therefore turn the existing body into a private digestFile that takes the file and an algorithm name, and let getFileMd5 call it with "MD5". A new getFileSha1 calls it with "SHA-1". getFileMd5 keeps its name, parameter and return type, and it runs the same body with the same algorithm, so what it returns today is what it returns afterwards.

The alternative is to copy the reading method and change one string in the copy. That would touch less existing code, but it would leave two read loops to keep in step, and any later correction to one could miss the other. Making the algorithm-taking method public is another option. I prefer to keep it private, because a free-form algorithm name would let a typo come back as an ordinary failed hash, whereas two named methods cannot be misspelled without the compiler noticing.

For checking, I add verifyFileMd5 and verifyFileSha1 for files and verifySha1 for strings. I considered one method that guesses the algorithm from the length of the expected digest, since 16 bytes render as 32 hex characters and 20 bytes as 40. It is tempting, but a truncated checksum would then silently select nothing or the wrong thing, and the existing verifyMd5 already sets the pattern of naming the algorithm in the method.

The delicate part is how failure meets comparison. The class comment says a file that cannot be hashed gives an empty string, and the file method does start from an empty value. If a file check were just the file digest followed by equalsIgnoreCase, a missing file compared with an empty expected digest would be "" against "", which is true. An empty expected value is quite plausible, for example from a blank field in a manifest, so that would report a match for a file that was never read.

So the comparison goes into one small private method, matches, which first requires the computed digest to be non-empty and only then compares ignoring case. TextUtils.isEmpty covers both null and empty. That suits both failure conventions at once: the empty string used for files and the null the class comment gives for getSha1. A null expected digest needs no extra handling, because equalsIgnoreCase returns false for a null argument.

I route verifyMd5 through the same method so the rule for what counts as a match lives in one place. Its result cannot change: by the time it compares, it holds the hex of a completed MD5 digest, which is 32 characters and never empty, so the added condition is always satisfied and the outcome is still decided by equalsIgnoreCase.

A concrete case for files: take one whose content is the three bytes abc. Today the only digest available for it is the MD5, 900150983cd24fb0d6963f7d28e17f72. With the new method the SHA-1 is also available, a9993e364706816aba3e25717850c26c9cd0d89d, and verifyFileSha1 given that value in capitals returns true because case is ignored. getFileMd5 for the same file still gives the same 32 characters.

The second case is a File pointing at a path that does not exist, with an expected digest of "". A caller who combines getFileMd5 and equalsIgnoreCase by hand gets true today. verifyFileMd5 computes the same empty string but returns false, since matches rejects an empty computed digest. An existing file of zero length is different: it has a real MD5, d41d8cd98f00b204e9800998ecf8427e, and verifies normally against it.

For strings, the encoding deserves attention. verifyMd5 uses source.getBytes() with the platform default charset, and its comment already contrasts this with getSha1. verifySha1 goes through getSha1 instead of repeating the digest code, so a string checked for SHA-1 is encoded exactly as it was when its SHA-1 was computed by this class. I extend the charset comment to mention verifySha1 as well, so the contrast stays complete. Aligning the two encodings is a separate decision that could alter existing MD5 results for non-ASCII text, and I leave it alone.

There is one asymmetry with a null source. verifyMd5 calls getBytes on it and catches only NoSuchAlgorithmException, so a null throws out of the method. verifySha1 receives null from getSha1 in that situation and returns false. I keep the existing behaviour of verifyMd5, because changing it is not part of this need, and I say so in the comment on verifySha1 so that nobody assumes the two behave alike.

The comments need some care too. The class comment has to mention checking and speak of the verify methods as a group, not only verifyMd5. The remark about streaming in chunks belongs with digestFile, where the reading happens, while the public file methods describe what a caller gets back, including the empty string when the file is null, missing or unreadable. No new import is necessary, since File, MessageDigest and TextUtils are all in use already.

Tests should pin both file digests for the abc content, and each file check with a correct digest in lower and upper case and with a digest of the other algorithm, which must fail. They should also cover a null file and a missing file against both an empty and a null expected digest, always expecting false, and a zero-length file against its real digest, expecting true. For strings, a non-ASCII source whose getSha1 result is fed back into verifySha1 should return true, and a null source should return false. Since TextUtils comes from the Android platform, these tests probably have to run where that class really works. A file longer than 1024 bytes is worth including so that SHA-1 is exercised over more than one read.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings and renders them through toHex as lowercase
- * hexadecimal, two characters per byte. Failures are printed and turned into a return value
- * instead of thrown: an empty string for files, null for getSha1, null for getMd5 when MD5 is
- * unavailable, and false for verifyMd5.
+ * hexadecimal, two characters per byte, and checks files and strings against an expected digest of
+ * either kind. Failures are printed and turned into a return value instead of thrown: an empty
+ * string for file digests, null for getSha1, null for getMd5 when MD5 is unavailable, and false
+ * for the verify methods.
  */
 package app.support;
 
@@ -16,15 +17,32 @@
 public class DigestHelper {
 
     /**
+     * Returns the MD5 digest of the file's contents as lowercase hex, or an empty string when the
+     * file is null, missing or cannot be read.
+     */
+    public static String getFileMd5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file's contents as lowercase hex, or an empty string when the
+     * file is null, missing or cannot be read.
+     */
+    public static String getFileSha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
      * Streams the file through the digest in 1024-byte chunks, so a large file is never held in
-     * memory whole; a null or missing file returns an empty string without hashing.
-     */
-    public static String getFileMd5(File file) {
+     * memory whole; a null or missing file returns an empty string without hashing. The algorithm
+     * is a name understood by MessageDigest.getInstance.
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         try {
             describeStub(false, "dpxchnt", "kytqeo", 0.5580051247976938);
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
 
                 byte[] buffer = new byte[1024];
@@ -52,6 +70,22 @@
         return value;
     }
 
+    /**
+     * Checks the file's contents against an expected MD5 digest in hex, ignoring case. A file that
+     * is null, missing or cannot be read never matches, not even an empty expected digest.
+     */
+    public static boolean verifyFileMd5(File file, String digest) {
+        return matches(getFileMd5(file), digest);
+    }
+
+    /**
+     * Checks the file's contents against an expected SHA-1 digest in hex, ignoring case. A file
+     * that is null, missing or cannot be read never matches, not even an empty expected digest.
+     */
+    public static boolean verifyFileSha1(File file, String digest) {
+        return matches(getFileSha1(file), digest);
+    }
+
     public static String getSha1(String data) {
         String result;
         try {
@@ -74,16 +108,35 @@
         try {
             long token = computeSeed(false, -1338317365, 0.6499599570642232);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, unlike getSha1.
+            // Uses the platform default charset, unlike getSha1 and verifySha1.
             byte[] sourceBytes = source.getBytes();
             md5.update(sourceBytes);
             byte[] digestBytes = md5.digest();
             describeStub(true, "edg", "khooeq", 0.7028013647381786);
-            result = toHex(digestBytes).equalsIgnoreCase(digest);
+            result = matches(toHex(digestBytes), digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Checks the SHA-1 digest of source, encoded as getSha1 encodes it, against an expected digest
+     * in hex, ignoring case. A null source returns false, whereas verifyMd5 throws for one.
+     */
+    public static boolean verifySha1(String source, String digest) {
+        return matches(getSha1(source), digest);
+    }
+
+    /**
+     * Compares a computed digest with the expected one ignoring case. A null or empty computed
+     * digest means that hashing failed, so it matches nothing.
+     */
+    private static boolean matches(String computed, String expected) {
+        if (TextUtils.isEmpty(computed)) {
+            return false;
+        }
+        return computed.equalsIgnoreCase(expected);
     }
 
     /**
